The map fill pass repeats the same barrier and black-car statement once per decade, changing only the type argument each time. That is four branches for 250–289, three for 610–639 and eight for 700–779. The counting pass also splits 40–49 and 50–69 into two branches that do the same thing. Adding or renumbering a decade means editing many near-identical blocks, and one mistyped constant would silently give the wrong object type. I want these chains collapsed so each kind is classified once. Every code must still produce exactly the same objects and counts as today.

The fill pass in loadTyreBarriers is a long else-if chain keyed on the reduced cell code. For several ranges, the branches inside a range differ in only one thing, the last constructor argument, and that argument rises by one per decade. Codes 250–259, 260–269, 270–279 and 280–289 build a TyreBarrier with type 4, 5, 6 and 7. Codes 700 through 779 build one with type 11 through 18, one branch per decade. Codes 610–639 build a black MyCar with last argument 0, 1 or 2. Each of those branches copies the same two-line constructor call. The 700 range alone takes eight branches to express "11 plus the decade".

The counting pass has a smaller case of the same thing. It has one branch for 40–49 and another for 50–69, and both do TYRE_BARRIER_COUNT++ and nothing else. They sit next to each other in the chain, so together they mean "40 to 69 adds one barrier".

The cost is maintenance. The counting pass already treats 250–289 and 700–779 as single ranges, while the fill pass spreads them over many branches. A reader who checks that the two passes agree has to add up the decades by hand. Anyone adding a decade has to copy a block and remember to bump the constant. A copy with the constant left unchanged would still compile and fill the array correctly, but it would silently give the wrong barrier type.

I will replace each run of decade branches with one branch over the whole range, computing the type from the code. The 250–289 branch passes 4 + (point - 250) / 10 and the 700–779 branch passes 11 + (point - 700) / 10. Both use integer division on the int point. The 610–639 branch passes (point - 610) / 10 as the MyCar argument and keeps basePoint + 0.08f. Each new branch keeps the same counter or blackCounter increment, so the number of objects per cell does not change. The counting-pass totals therefore still match the array sizes exactly. In the counting pass, 40–49 and 50–69 merge into one 40–69 test with the same increment.

I also looked at the 210–249 moving black cars, which follow a similar pattern. Their arguments are 1, 2, 3 and then 5, not a straight run. Collapsing them would need a lookup table or a special case, which is less clear than the four branches it replaces. So I leave them as they are. The 200–209 branch differs in height (0.06 rather than 0.08) and also stays. The band-reduction blocks at the top of each pass are tied to basePoint, firstBox and topf in the fill pass, and that coupling is not a copy-paste problem. They stay too.

Here are worked examples. A cell of 265 today falls into the 260–269 branch and gets type 5. Under the new branch, (265 - 250) / 10 = 1, and 4 + 1 = 5. A cell of 779 today reaches the last branch with type 18. Now 11 + 79 / 10 = 11 + 7 = 18. A cell of 700 gives 11 both ways. A cell of 631 today uses the 630–639 branch with argument 2, and now (631 - 610) / 10 = 2. At the lower bound, 610 gives 0, which matches the old first branch.

Band codes need a check, because the fill pass first reduces 501–600 by 500 and, where relevant, changes basePoint. A cell of 565 reduces to 65 before the chain runs, with basePoint equal to (5 + 18) * 0.08. Both the old and the new chain test the reduced point, so it still gets type 3 at the same raised height. Codes 610–639 and 700–779 are above 600, so no band reduction touches them. The computed argument always uses the unreduced value the branch tested. No value outside a merged range can reach its branch, because the range bounds are exactly the union of the old decade bounds.

Some comments need care. The existing comment above the 610 branch says it uses last argument 0, 1 or 2 by decade, which stays true, so it moves into the merged branch unchanged. The comment in the first 700 branch says each decade maps to type 11 through 18. That also stays true of the single branch, and I keep it. I add a matching one-line comment to the 250–289 branch and a short note on the merged counting branch. The counting pass's header comment about the ranges matching the fill pass is still accurate in meaning. It already paired a single 50–69 count with two fill branches, and the merged fill ranges now line up with the single counting ranges more directly than before.

Callers are unaffected. The Launcher stub and the renderer read mTyreBarriers, mMoveCubes, mChecks and mBlacks, and the array lengths and element contents are identical for every map. No public field, method or constant changes. MyCar and TyreBarrier receive the same argument values in the same order, so their constructors see nothing new.

A test should pin the equivalence at the decade edges. It would load a map containing 250, 259, 260, 289, 610, 619, 620, 639, 700, 709, 710 and 779, plus one band code such as 565. It would then assert the TyreBarrier type, or the MyCar last argument, for each index in row-major order. The same test can check that TYRE_BARRIER_COUNT still equals mTyreBarriers.length and that mBlacks has no null slots.

@@ -689,9 +689,8 @@
                     TYRE_BARRIER_COUNT+=1;
                 }else if (30 <= point && 40 > point) {
                     CHECK_COUNT++;
-                }else if(40 <= point && 50 > point) {
-                    TYRE_BARRIER_COUNT++;
-                }else if(50 <= point && 70 > point) {
+                }else if(40 <= point && 70 > point) {
+                    // Check-right markers, buildings and poles each place one barrier.
                     TYRE_BARRIER_COUNT++;
                 }else if(70 <= point && 90 > point) {
                     MOVE_CUBE_COUNT++;
@@ -851,18 +850,10 @@
                             -y * size, basePoint,topf);
                 mBlacks[blackCounter++] = new MyCar(x * size,
                         -y * size, basePoint + 0.08f,5);
-                }else if(250 <= point && 260 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size, basePoint,4);
-                }else if(260 <= point && 270 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size, basePoint,5);
-                }else if(270 <= point && 280 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size, basePoint,6);
-                }else if(280 <= point && 290 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size, basePoint,7);
+                }else if(250 <= point && 290 > point) {
+                    // 250–289 map each decade to barrier type argument 4 through 7 in turn.
+                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
+                            -y * size, basePoint,4 + (point - 250) / 10);
                 }else if(290 <= point && 300 > point){
                     // 290–299 go to mMoveCubes with type argument 9, matching their count as
                     // moving cubes in the counting pass.
@@ -872,42 +863,15 @@
                     // Only 601–609 reach here, since 600 was already reduced to 100.
                     mTyreBarriers[counter++] = new TyreBarrier(x * size,
                             -y * size,basePoint,10);
-                }else if(610 <= point && 620 > point){
+                }else if(610 <= point && 640 > point){
                     // 610–639 create black cars 0.08 above basePoint with no barrier under them,
                     // with last argument 0, 1 or 2 by decade.
                     mBlacks[blackCounter++] = new MyCar(x * size,
-                            -y * size, basePoint + 0.08f,0);
-                }else if(620 <= point && 630 > point) {
-                    mBlacks[blackCounter++] = new MyCar(x * size,
-                            -y * size, basePoint + 0.08f, 1);
-                }else if (630 <= point && 640 > point) {
-                    mBlacks[blackCounter++] = new MyCar(x * size,
-                            -y * size, basePoint + 0.08f, 2);
-                }else if (700 <= point && 710 > point) {
+                            -y * size, basePoint + 0.08f, (point - 610) / 10);
+                }else if (700 <= point && 780 > point) {
                     // 700–779 map each decade to barrier type argument 11 through 18 in turn.
                     mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size,basePoint,11);
-                }else if (710 <= point && 720 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size,basePoint,12);
-                }else if (720 <= point && 730 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size,basePoint,13);
-                }else if (730 <= point && 740 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size,basePoint,14);
-                }else if (740 <= point && 750 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size,basePoint,15);
-                }else if (750 <= point && 760 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size,basePoint,16);
-                }else if (760 <= point && 770 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size,basePoint,17);
-                }else if (770 <= point && 780 > point) {
-                    mTyreBarriers[counter++] = new TyreBarrier(x * size,
-                            -y * size,basePoint,18);
+                            -y * size,basePoint,11 + (point - 700) / 10);
                 }
             }
         }
